The auction's timing checks disagree with each other at the boundary instants. At the exact start instant an auction is reported as neither started nor upcoming. At the exact end instant it is neither upcoming nor closed, even though its time left is already 0. The same-day check also ignores the year, and it treats an auction that ends exactly at midnight as spanning two days. The start, running and closed states should form one consistent window with no gaps, and the same-day answer should match that window.

The class answers several questions about when an auction happens: the end time, the time left, whether the auction is upcoming, whether it has started, whether it is closed, and whether it starts and ends on the same day. Each method builds its own comparison from the parsed start time and the duration. The comparisons were chosen separately, and they do not agree where they meet.

In isUpcoming the present expression is startdate.after(now) || (now.after(startdate) && now.before(enddate)). Both after and before are strict, so when now equals the start instant both arms are false and the method returns false. isStarted returns getStartTime().before(now), which is also false at that instant. So for one millisecond the auction is neither upcoming nor started, which means it has no state at all. At the other end, isAuctionClosed returns getEndTime().before(today), which is false when now equals the end. isUpcoming is false there as well, because now.before(enddate) fails. getTimeLeftInMillis returns end minus now, which is 0. So the auction has zero time left, yet it is not closed and not upcoming.

The comments spell this out faithfully ("false at the exact start instant and at the exact end instant"), but documenting a gap does not make it right. The callers use these answers to pick states. UserAuctionBidsActivity branches on !isAuctionClosed(), and the lots presenter feeds getTimeLeftInMillis into a status bar. A time left of 0 paired with "not closed" is exactly the kind of disagreement that shows up as a wrong label.

The root cause is that there is no single definition of the auction window. I am making it the half-open interval [start, end). The start instant belongs to the auction, and the end instant does not. Then started means now >= start, closed means now >= end, and upcoming means not closed, which covers both before the start and while running. That is what the existing isUpcoming comment already says it intends ("True before the start or while running"). The half-open choice also fits getTimeLeftInMillis: time left 0 means closed. Any interval with both ends closed or both ends open would leave either an overlap or a gap somewhere.

To keep the definitions from drifting apart again, I am putting the comparisons in two private helpers, isStartedAt and isClosedAt. Each takes a millisecond instant. isStarted, isAuctionClosed and isUpcoming call them with System.currentTimeMillis(). isUpcoming becomes simply !isClosedAt(now). That is equivalent to the old intent for every instant except the start instant, where it now returns true. I considered keeping the two-arm expression in isUpcoming and just making the start comparison inclusive. But "before start or within the window" collapses to "before end" as long as the duration is not negative. Spelling it as the negation of closed makes the complementary relationship explicit, not a coincidence of two expressions.

The end time is also computed in several places today: getEndTime, getTimeLeftInMillis (which oddly names the start time endTime and adds the duration by hand through a boxed Long), isUpcoming, and isTheSameDay. I am adding a private getEndMillis(Date startTime) that adds getDurationInMillis to an already parsed start. getEndTime uses it, and getTimeLeftInMillis reduces to getEndTime().getTime() minus the current time. The result type stays long, and the value is the same as before, since the old code computed the same end minus the same now. Only the unnecessary boxing goes away. isTheSameDay uses getEndMillis with its own parsed start, so it does not parse time_start twice.

isTheSameDay has two problems of its own. First, it compares only DAY_OF_YEAR, as its comment admits. An auction starting on 5 January 2023 at 09:00 with a 365-day duration ends on 5 January 2024 at 09:00. Both dates have day-of-year 5, so the present code returns true for an auction that spans a whole year. Comparing YEAR as well fixes that. Second, it compares the start day with the day of the end instant. Under the half-open window the end instant is not part of the auction. An auction from 22:00 to 00:00 runs entirely on its start day, but today the end falls on the next day's date and the method returns false. Under the new lines the last instant that belongs to the auction, end minus one millisecond, is 23:59:59.999 on the start day, so the method returns true. ClassicAuctionInfoFragmentDefaultImpl probably uses this answer to choose between a single-date and a two-date presentation, and a single date is the honest one for that auction.

The one-millisecond step must not apply when the duration is zero or negative. getDurationInMillis falls back to 0 on a parse failure, and then end equals start. Stepping back one millisecond would compare the start with an instant before it, which could be the previous day if the start is exactly midnight. So the last instant is end minus one only when end is strictly after start, and otherwise it is end itself. For a zero duration that compares the start with itself and returns true, as the old code did. For a negative duration it compares with the end exactly as before.

For the zero-duration case in the state checks: the old isUpcoming returned true before the start and false from the start onward, because now.before(enddate) fails once now reaches the start. The new isClosedAt gives closed from now >= start onward, which is the same split. A negative duration is the only case where the new isUpcoming differs other than at the boundaries. Between the computed end and the start, the old code said upcoming and the new code says closed. DurationUtils probably never produces a negative duration, and if it did, "closed" is at least consistent with getTimeLeftInMillis being negative.

Here is a concrete run. Take a start of 10:00:00.000 with a two-hour duration. Checked at exactly 10:00:00.000, the present code gives isStarted false, isUpcoming false and isAuctionClosed false. The new code gives isStarted true, isUpcoming true and isAuctionClosed false. Checked at exactly 12:00:00.000, the present code gives time left 0, isUpcoming false and isAuctionClosed false. The new code gives time left 0, isUpcoming false and isAuctionClosed true. At every other instant the answers are unchanged.

Nothing outside these methods needs to change. No public signature changes: getEndTime still returns a Date, getTimeLeftInMillis a long, and the boolean checks keep their names, so AuctionDetailEntry and the adapters and activities compile as they are. The Parcel layout, the field set and the bid table handling are untouched, so saved or passed parcels are unaffected. The comments in getEndTime, getTimeLeftInMillis, isUpcoming, isStarted, isAuctionClosed and isTheSameDay that describe strict comparisons or the day-of-year-only check become false, so I am rewriting each to describe the half-open window.

The tests should fix the boundaries precisely. That means a start of 10:00 with a two-hour duration checked at exactly the start, one millisecond before, exactly the end, and one millisecond before the end. isUpcoming and isAuctionClosed must always be opposite, isStarted must be true at the start instant, and time left 0 must coincide with closed. Because the public checks read the clock, such tests probably have to go through the instant-taking helpers or set up start times relative to the current time. For isTheSameDay, tests should cover the year-apart case returning false, the 22:00 plus two hours case returning true, the 22:00 plus two hours and one millisecond case returning false, and a zero duration returning true.

@@ -274,7 +274,9 @@
     public Date getEndTime(){
         // End time is start plus duration. For example, a start of 10:00 with a two-hour duration
         // gives 12:00. An unparseable duration counts as 0, so the end equals the start.
-        return new Date(getStartTime().getTime() + getDurationInMillis());
+        // The auction runs over the half-open window [start, end): the end instant itself is
+        // already closed.
+        return new Date(getEndMillis(getStartTime()));
     }
 
     /**
@@ -304,15 +306,9 @@
      */
     public long getTimeLeftInMillis() {
     	// A negative result means the end has passed. For example, an end of 12:00 checked at
-    	// 12:30 gives -1,800,000.
-    	Date endTime = getStartTime();
-        Long diff = null;
-        long end = endTime.getTime()
-        		+ getDurationInMillis();
-        long now = (new Date()).getTime();
-        diff = Long.valueOf(end - now);
-
-        return diff;
+    	// 12:30 gives -1,800,000. A result of 0 means the end instant has been reached, which
+    	// isAuctionClosed also reports as closed.
+        return getEndTime().getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -321,13 +317,10 @@
      * @return boolean: the indication to if the lot is upcoming or not
      */
     public boolean isUpcoming(){
-    	Date startdate = getStartTime();
-    	Date enddate = new Date(getStartTime().getTime() + getDurationInMillis());
-    	Date now = new Date();
-
-    	// True before the start or while running. Because after and before are strict, it is false
-    	// at the exact start instant and at the exact end instant.
-    	return  (startdate.after(now) || (now.after(startdate) && now.before(enddate)));
+    	// True before the start and while running, that is until the end instant. The start
+    	// instant counts as running and the end instant as closed, so isUpcoming and
+    	// isAuctionClosed always give opposite answers for the same instant.
+    	return !isClosedAt(System.currentTimeMillis());
     }
 
     /**
@@ -517,10 +510,9 @@
      * @return true if the auction is started
      */
     public boolean isStarted(){
-        Date now = new Date();
-
-        // The comparison is strict, so at the exact start instant the auction is not yet started.
-        return getStartTime().before(now);
+        // The window is half-open, so the auction counts as started from the exact start instant
+        // onwards.
+        return isStartedAt(System.currentTimeMillis());
 
     }
 
@@ -550,22 +542,53 @@
      * @return true if this is a auction is closed
      */
     public boolean isAuctionClosed() {
-        Date today = new Date();
-        // The comparison is strict, so the auction is closed only after the end instant.
-        return getEndTime().before(today);
+        // The window is half-open, so the auction counts as closed from the exact end instant
+        // onwards, matching a time left of 0.
+        return isClosedAt(System.currentTimeMillis());
     }
 
     public boolean isTheSameDay(){
-        // Uses the default time zone and compares only DAY_OF_YEAR, so the years of start and end
-        // are not compared.
+        // Uses the default time zone and compares both YEAR and DAY_OF_YEAR. The window is
+        // half-open, so the last instant that belongs to the auction is one millisecond before
+        // the end: an auction that ends exactly at midnight stays on its start day. A zero
+        // duration compares the start with itself.
+        Date startTime = this.getStartTime();
+        long endMillis = getEndMillis(startTime);
+        long lastMillis = endMillis > startTime.getTime() ? endMillis - 1 : endMillis;
+
         Calendar start = Calendar.getInstance();
-        start.setTime(this.getStartTime());
-
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(this.getStartTime().getTime() + getDurationInMillis());
-
-        return (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR));
-
+        start.setTime(startTime);
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastMillis);
+
+        return (start.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR));
+
+    }
+
+    /**
+     * Returns the end of the auction window in millis for an already parsed start time, so
+     * callers that need both the start and the end parse time_start only once.
+     */
+    private long getEndMillis(Date startTime) {
+        return startTime.getTime() + getDurationInMillis();
+    }
+
+    /**
+     * Returns if the auction has started at the given instant. The start instant belongs to the
+     * window.
+     */
+    private boolean isStartedAt(long nowMillis) {
+        return nowMillis >= getStartTime().getTime();
+    }
+
+    /**
+     * Returns if the auction is closed at the given instant. The end instant is outside the
+     * window, so it already counts as closed.
+     */
+    private boolean isClosedAt(long nowMillis) {
+        return nowMillis >= getEndTime().getTime();
     }
 
     private Map<String, List<String>> getBidTableAsMap() {
